Stale replies in the finger-blood list are only recognised by their page number. If a load-more for page 2 is still running when the user refreshes, and the refreshed page 1 comes back first, the old page-2 reply looks current and is appended to the new list. Failures from requests made before a reload also still pop up an error. Replies and failures that belong to a list that has since been reloaded should be ignored.

Right now loadNetWorkData captures `page = pageIndex` and drops a reply in onResult only when `page != pageIndex`. That works for the example in the comment: page 3 is in flight, a refresh sets pageIndex to 1, and the page-3 reply no longer matches. But page numbers come back around. Take page 2 in flight, then a pull to refresh. pageIndex becomes 1 and page 1 is requested. If the page-1 reply lands first, it refreshes the adapter and moves pageIndex to 2. When the old page-2 reply arrives, `page != pageIndex` is 2 != 2, which is false. So it is treated as current: it runs through the date marking against the new pDate, goes to fingerAdapter.loadMore, and pageIndex becomes 3. The fresh list now carries data fetched before the refresh. The same gap lets the older of two overlapping page-1 requests refresh the list if its reply lands first, for example a refresh followed by an UPDATE_MONITOR_EVENT. onError is worse, since its own comment says it does no stale filtering at all. A late failure from an abandoned request still shows promptDialog.showError over a list that loaded fine.

The cause is that the page number does not say which load of the list a request belongs to. I want a counter that starts a new generation whenever page 1 is requested. Each request keeps the value it started under, and a callback whose generation is older than the current one is stale. Comparing a timestamp or holding a reference to the request would also work, but an int beside pageIndex fits how the file already tracks paging. I bump the counter inside loadNetWorkData when `page == 1` rather than in onRefresh and the event subscriber. That way init, onRefresh, refresh(String) and any page-1 request all start a new generation without being touched one by one.

onResult keeps the existing `page != pageIndex` test next to the generation test, so nothing it rejects today gets through. The stale branch is unchanged: a dropped reply for a page above 1 calls `finishLoadMore(0, false, false)`, and a dropped page-1 reply does nothing, because the newer page-1 request will finish the refresh itself. onError gets the same early return for an older generation. A stale failure then ends only its own load-more and shows no dialog. Current failures are reported as before. The onError comment claiming no filtering has to be rewritten.

With the new lines, the page-2 scenario runs like this. The page-2 request is generation 1 and the refresh's page 1 is generation 2. Page 1 loads and pageIndex is 2. The old page-2 reply has generation 1, not 2, so it is dropped and the list keeps only fresh data. The next load-more requests page 2 again under generation 2. With two overlapping page-1 requests, only the later one refreshes the list.

A test should pin down three cases. Out-of-order replies across a refresh must not append old records. A stale onError must not show an error. An ordinary page-by-page load must still advance pageIndex and stop at totalPage.

@@ -62,6 +62,11 @@
      * across two pages gets only one header.
      */
     private String pDate;
+    /**
+     * Bumped each time page 1 is requested. A reply from an older value answers a list that
+     * has since been reloaded, even when its page number matches pageIndex again.
+     */
+    private int loadGeneration = 0;
     private String behaviorType;
 
     @Override
@@ -91,15 +96,21 @@
     }
 
     private void loadNetWorkData() {
-        // The requested page is captured so the callback can tell whether a refresh reset
-        // pageIndex while this request was running.
+        // The requested page and the reload generation are captured so the callback can tell
+        // whether a refresh started a new list while this request was running.
         final int page = pageIndex;
+        if (page == 1)
+            loadGeneration += 1;
+        final int generation = loadGeneration;
         Model.cgmSearchPageFinger(page, new Model.CgmCallback<CgmFingerPageBean>() {
             @Override
             public void onResult(CgmFingerPageBean response) {
                 // Example: page 3 is in flight when the user pulls to refresh, so pageIndex
                 // becomes 1. The page-3 reply then differs from pageIndex and is dropped.
-                if (page != pageIndex) {
+                // Page numbers alone can repeat: if page 2 is in flight and the refreshed
+                // page 1 lands first, pageIndex is 2 again, so the old page-2 reply is caught
+                // by its older generation instead.
+                if (generation != loadGeneration || page != pageIndex) {
                     // A reply to a page asked before a reload only ends its load-more.
                     if (page > 1)
                         refreshLayout.finishLoadMore(0, false, false);
@@ -158,8 +169,14 @@
 
             @Override
             public void onError(String mistake) {
-                // Errors are reported against the captured page. Unlike onResult, stale replies
-                // are not filtered here.
+                // A failure of a request made before the latest reload only ends its load-more,
+                // and shows no error for a list that is no longer on screen.
+                if (generation != loadGeneration) {
+                    if (page > 1)
+                        refreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
+                // Errors are reported against the captured page.
                 if (page == 1)
                     refreshLayout.finishRefresh(0, false, false);
                 else
